The QR decode action in the dispatch task is harder to read than it needs to be. It handles three decoder exceptions in three identical catch blocks, and it allocates a fresh Message for each result instead of taking one from the platform pool, with oddly staggered indentation. The action should say each thing once, in the current idioms, and its observable behaviour must stay exactly as it is.

Kind 12 decodes a QR code from the image at selectedPath. Inside that branch, the call to reader.decode is followed by three catch clauses for NotFoundException, ChecksumException and FormatException. Each one only calls e.printStackTrace(). The comment above the call already treats the three as one case: the error is printed and result stays null. Writing the handler three times hides that they are the same, and a future change to the handling would have to be made three times.

The result is then reported through captureCallback. Both paths build a Message with new Message() and then set what, and on success also obj. The lines are indented inconsistently, so the two paths look more different than they are. The platform's recommended way to get a Message is Message.obtain(), which takes one from the global pool and falls back to allocating when the pool is empty.

For the exceptions, I use a single multi-catch naming the same three types. The three are siblings, none a subclass of another, so the multi-catch is legal. Catching a shared supertype would be shorter, but it would need a new import and could widen what is swallowed if decode ever throws another subtype. Keeping the exact three types means nothing new is caught. The explanatory comment moves into the catch, next to the handling it describes.

For the messages, I keep the explicit field assignments and only swap new Message() for Message.obtain(). One alternative is the three-argument obtain overload with a null handler, but that null would read oddly next to sendMessage. I also avoid an obtainMessage call on captureCallback, because that relies on more of its type than the existing sendMessage call does. With sendMessage the looper recycles the message after dispatch either way, so where the instance comes from does not change what the receiver sees or how long the message lives.

The outcomes must not move. With an image that decodes to the text "abc", the current code sends what 101 with obj "abc", and so will the new code. With an empty selectedPath, no decode is attempted and both versions send what 102 with obj unset. Obtained messages are reset before reuse, so obj is null just as with a new instance. With an image whose checksum fails, both versions print the stack trace and send what 102. A test should pin these three cases: the what value and the obj for each, plus one printed stack trace on a decode failure. It should also check that any other exception type from the reader still propagates instead of being caught.

@@ -441,29 +441,25 @@
 
                         QRCodeReader reader = new QRCodeReader();
                         try {
+                            result = reader.decode(binaryBitmap, hints);
+                        } catch (NotFoundException | ChecksumException | FormatException e) {
                             // Not-found, checksum and format errors are printed and leave result
                             // null, which leads to message 102.
-                            result = reader.decode(binaryBitmap, hints);
-                        } catch (NotFoundException e) {
-                            e.printStackTrace();
-                        } catch (ChecksumException e) {
-                            e.printStackTrace();
-                        } catch (FormatException e) {
                             e.printStackTrace();
                         }
                     }
 
                     if (result != null) {
-                        Message m = new Message();
-                                    m.what = 101;
-                                    m.obj = result.getText();
+                        Message m = Message.obtain();
+                        m.what = 101;
+                        m.obj = result.getText();
                         act.captureCallback.sendMessage(m);
                     } else {
                         // Also reached when selectedPath is null or empty, since no decode is
                         // tried.
-                        Message m = new Message();
-                            m.what = 102;
-                            act.captureCallback.sendMessage(m);
+                        Message m = Message.obtain();
+                        m.what = 102;
+                        act.captureCallback.sendMessage(m);
                     }
                                     marker();
                     break;
